The price-quote dialog mishandles car amounts that are missing or padded. If the local quote is null, the existing-quote row is hidden even when a nonlocal quote exists. An empty local quote shows a blank row instead of falling back to the nonlocal one. An auction price with surrounding spaces, such as " 900", is read as 0, so the floor check accepts any bid below it. Missing, blank and "0" values should all mean "no amount", and auction prices should be read by the same rule as the typed price.

The dialog reads several amount strings from the car info. The local and nonlocal quotes feed the "existing quote" row, and the local and nonlocal auction prices set the floor for the entered bid. It also reads the user's input. These are interpreted in three different ways, and two of the interpretations have real holes.

In setCurrentPrice the quote choice is `!"0".equals(info.getLocalquoteprice())`. When the local quote is null, `"0".equals(null)` is false, so the negation is true and `pricetxt` is assigned that null. The else branch for the nonlocal quote is then never reached, and the later `pricetxt != null` check hides the row. So local null with nonlocal "1200" hides the row, although the comment above the block promises the nonlocal quote is shown when there is no local one. An empty local quote is worse: it is not "0", so it is picked, and the row becomes visible with empty text. The same happens with a value like " 0 ".

In compareAuctionPrice the floor is `Integer.parseInt(info.getAuctionPrice())` inside a try that swallows the failure, leaving `auctionPrice` at 0. A missing value going to 0 is intended, and the Javadoc says so. But a value with surrounding spaces also fails to parse. getPrice trims the user's text before parsing, so " 850 " typed by the user becomes 850, while " 900" from the car info becomes 0. With input 850 the present check is 850 < 0, which is false, so `ok` stays true and the bid passes. With the floor read correctly, the same input gives 850 < 900, `ok` becomes false, and the user sees the preview_error_quoteprice2 toast with `setCheck(false)`. The asymmetry is the bug: the same amount is trimmed on one side of the comparison and not on the other.

I want one rule for "is there an amount here" and one rule for "what number is this", both living in the dialog. The first is a small private static helper that returns the trimmed value, or null when the value is null, blank or "0". setCurrentPrice then picks the local quote if that helper gives non-null, otherwise the nonlocal one, and shows the trimmed text. The second helper trims and parses base 10, returning 0 for null or anything unparsable. Both auction branches and getPrice go through it.

I considered fixing the null case alone, by adding `info.getLocalquoteprice() != null &&` to the condition. That leaves the empty and padded cases broken and repeats the same expression for the nonlocal quote. I also considered parsing decimal amounts. Nothing in these lines says the server sends decimals, though, and accepting them would quietly change what the floor means. So I keep integer parsing and only add trimming and null handling.

Routing getPrice through the shared parser is what makes the comparison symmetric by construction. Its observable behaviour does not change. The EditText text is never null, so the null branch is irrelevant there. `Integer.parseInt(x.trim(), 10)` with any failure giving 0 is exactly what it did before, and the int is autoboxed back to Integer. The activity builds a QuotePriceEntity from `getPrice()` and calls `getPrice().toString()`, and both still get the same values: " 850 " gives 850 and "abc" gives 0.

The ordering and side effects in compareAuctionPrice stay put. The local branch still parses and then logs, and the nonlocal branch still logs and then parses. The log lines still print the raw server strings, which is useful when a padded value shows up. The equality case is untouched: input 900 against floor 900 still passes, because the test remains `getPrice() < auctionPrice`. A policyTag other than 0 or 1 still compares against 0. The Javadoc has to change, because "an unparsable auction price counts as 0" now needs to say that surrounding spaces are ignored first. I will also reword the comment in setCurrentPrice so its example covers the null case it now handles.

Edge cases for the presence helper: null, "" and "   " give null, " 0 " gives null, and " 1200 " gives "1200". Values like "00" or "0.0" remain real quotes. That matches the present handling of anything that is not exactly "0", and I do not want to widen the notion of zero beyond trimming. The parse helper gives null → 0, "" → 0, " 900 " → 900, and "9a" → 0. The base price label is left as it is, since setText of a null or padded string is only a display matter and not part of the decision logic.

Tests should cover both rules. For the quote row: local null with nonlocal "1200" shows "1200" and is visible. Local "" with nonlocal "0" is gone. Local " 800 " shows "800". Both "0" is gone. For the floor with policyTag 0: an auction price of " 900" with input "850" makes the callback report `setCheck(false)`, and input "900" reports true. For policyTag 1 the same checks run against the nonlocal auction price. An auction price of null with any valid input still passes.

Nothing outside the dialog needs to change. The constructor order stays the same, with setCurrentPrice still called after the injected views are bound. The activity's later calls to setCurrentPrice now also pick up the corrected quote selection.

@@ -65,12 +65,14 @@
 			bs_price.setText(info.getAuctionPriceNonlocal());
 		}
 
-		// A local quote wins over a nonlocal one, and "0" means no quote; example: local "0" and
-		// nonlocal "1200" shows 1200, while both "0" hides the row.
-		if (!"0".equals(info.getLocalquoteprice())) {
-			pricetxt = info.getLocalquoteprice();
-		} else if (!"0".equals(info.getNonlocalquoteprice())) {
-			pricetxt = info.getNonlocalquoteprice();
+		// A local quote wins over a nonlocal one, and a missing, blank or "0" value means no quote;
+		// example: local null or "0" and nonlocal "1200" shows 1200, while both "0" hides the row.
+		String localQuote = normalizeAmount(info.getLocalquoteprice());
+		String nonlocalQuote = normalizeAmount(info.getNonlocalquoteprice());
+		if (localQuote != null) {
+			pricetxt = localQuote;
+		} else if (nonlocalQuote != null) {
+			pricetxt = nonlocalQuote;
 		}
 
 		if (pricetxt != null) {
@@ -82,15 +84,9 @@
 	}
 
 	public Integer getPrice() {
-		Integer price = 0;
-		try {
-			// Empty or unparsable input yields 0 instead of throwing; example: " 850 " becomes 850
-			// after trim.
-			price = Integer.parseInt(et_price.getText().toString().trim(), 10);
-		} catch (Exception e) {
-		}
-
-		return price;
+		// Empty or unparsable input yields 0 instead of throwing; example: " 850 " becomes 850
+		// after trim. The auction price is read by the same rule.
+		return parseAmount(et_price.getText().toString());
 	}
 
 	@Override
@@ -115,25 +111,20 @@
 	}
 
 	/**
-	 * Returns false only when the entered price is below the auction price; an unparsable auction
-	 * price counts as 0, so any entered price passes.
+	 * Returns false only when the entered price is below the auction price. Surrounding spaces in
+	 * the auction price are ignored; a missing or unparsable one counts as 0, so any entered price
+	 * passes.
 	 */
 	private boolean compareAuctionPrice() {
 		boolean ok = true;
 		int auctionPrice = 0;
 
 		if (policyTag == 0) {
-			try {
-				auctionPrice = Integer.parseInt(info.getAuctionPrice());
-			} catch (Exception e) {
-			}
+			auctionPrice = parseAmount(info.getAuctionPrice());
 			CYPLogger.i("\u4ef7\u683c\u6bd4\u8f83", "\u672c\u5e02:" + info.getAuctionPrice());
 		} else if (policyTag == 1) {
 			CYPLogger.i("\u4ef7\u683c\u6bd4\u8f83", "\u5916\u8fc1:" + info.getAuctionPriceNonlocal());
-			try {
-				auctionPrice = Integer.parseInt(info.getAuctionPriceNonlocal());
-			} catch (Exception e) {
-			}
+			auctionPrice = parseAmount(info.getAuctionPriceNonlocal());
 		}
 
 		// Example: auction price 900 with input 850 gives false, while input 900 gives true, since
@@ -143,4 +134,34 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Returns the trimmed amount, or null when the value is missing, blank or "0", which all mean
+	 * no amount; example: " 1200 " gives "1200", while null, "" and " 0 " give null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses an amount after trimming it; a missing or unparsable value counts as 0. Example:
+	 * " 900 " gives 900, while null and "9a" give 0.
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim(), 10);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
